The forgot-password screen loses the user's place in a web flow that can span several pages. The system back button always closes the whole screen, even when there is an earlier page to return to. A rotation, or the system recreating the screen, starts the flow again from its first page.

Back should step to the previous web page and close the screen only when there is none. A recreated screen should come back on the page the user had reached. Once recovery has succeeded or failed with an error, closing and reloading should work as they do now.

The screen hosts a web flow, but it treats that flow as a single page. Two separate places cause this: the back callback, and the showWebView branch of handleState. Both ignore the history that the WebView already keeps, so I want to address them together.

The back callback's handleOnBackPressed calls closeFragment and nothing else. The callback is constructed enabled, so it takes every system back press while the view exists. Suppose the history holds a start page at index 0, an identity page at index 1 and a code page at index 2, with index 2 current. Today a back press there leaves the whole screen. A user who only wanted to correct an entry on the identity page has to begin again.

The second cause is that the showWebView branch always calls loadUrl with mViewModel.getWebViewUrl(). The comments in onViewCreated say that the view model survives configuration changes and that the states produced by loading reach handleState. So after a rotation, a new and empty WebView probably receives another showWebView state and loads the first page again. Nothing in that branch considers where the previous WebView had got to.

For back, I look at copyBackForwardList and walk from the entry before the current one down to index 0. In the example, current is 2 and the nearest usable entry is 1, so goBackOrForward receives -1 and the screen stays open. On the start page, current is 0 and the range is empty, so goToPreviousPage returns false and closeFragment runs as it does today. An empty history has a currentIndex of -1, which also gives an empty range and closes the screen.

Plain canGoBack and goBack would almost do, except for one thing this class does itself. On showSystemError it calls loadData with empty HTML, and that can leave a blank entry in the history. If the view model later asks for the page again, the history could be the start page, a data: entry, and the start page once more. A plain goBack from index 2 would show an empty screen. Skipping blank entries picks index 0 and moves by -2. I do not skip entries that merely repeat the current URL, because a form may post to its own address and those entries are then distinct steps.

For recreation, WebView.saveState and restoreState are the platform's tool, since they carry the history as well as the current page. Saving only the current URL would be smaller, but it would lose the history that back now depends on. Declaring configuration changes in the manifest would not help after process death, and it would affect the whole host activity.

The question is when to restore. Doing it in onViewCreated would mean ignoring the loadUrl that follows, which needs a flag and some guessing about which state to ignore. Restoring inside the showWebView branch is cleaner, because restorePage simply takes the place of loadUrl when there is something to restore. The language cookie check still runs first, which matters because a change of device language is itself a configuration change. The view model is also still asked to load, so after process death a fresh one gets its normal setup.

A saved page belongs to the start URL it came from, so I store that URL in the same Bundle and compare it with the one requested now. Suppose the user started from page A, reached the code page and rotated. If the view model asks for A again, the code page is restored, whereas the present lines load A. If it asks for a different URL, the saved page is dropped and that URL is loaded. The same fallback applies when restoreState returns null. The saved page is consumed on first use, so a later showWebView state in the same view still loads its URL.

The saved state has to survive several lifecycle paths. onSaveInstanceState covers rotation and process death, while onDestroyView covers a fragment instance that loses its view and later gets a new one. I read the Bundle in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. For the same reason capturePage returns the carried-over page until this view's WebView has been asked to show one. Two quick rotations therefore do not lose the user's place.

Some pages must not be kept. After a system error the WebView holds empty HTML, and after a network error it probably holds a failed page. Restoring either one would be worse than starting again. After a success, stepping back into a finished form makes no sense. So a state with showSystemError, showNetworkError or showSuccess forgets the page before anything else in handleState runs. With mStartUrl null, back closes the screen and a recreated view loads the start URL, which matches what the present lines do.

capturePage also refuses a history whose current entry is blank, which covers a rotation before the first page has arrived. In that case nothing is saved and the start URL is loaded normally.

Instance state travels through a Binder transaction with a limited buffer, and exceeding it crashes the app. A WebView's state has no fixed size, so I measure the Bundle in a Parcel and leave it out above 128 * 1024, which is 131072 bytes. Losing the place in that rare case is today's behaviour and much better than a crash. The in-memory copy taken in onDestroyView crosses a process boundary only through onSaveInstanceState, which measures it there, so it needs no such limit when it is taken. The saved state may include what was typed into ordinary form fields, and it lives only as long as the saved instance state does.

Two things still need checking against the real flow. One is that a recreated view gets only one showWebView state, because a second one would load the start URL over the restored page. The other is how the server treats returning to a page that came from a form post, since the platform may refuse to fetch such a page again. That would probably surface as an error state, which the fragment already handles with a dialog.

Tests should pin the back callback with a history of several pages, with only the start page, and with a blank entry in between. They should also recreate the fragment and check that the saved page is restored when the start URL matches and that loadUrl is called when it differs. A last group should emit each of the error and success states and then confirm that back closes the screen and that nothing is saved. Callers keep using newInstance and setShowForgotUserID exactly as before, because everything new is private or an override of a Fragment lifecycle method.

@@ -3,8 +3,10 @@
  * onCreateView reads the environment and client info from the arguments and inflates the binding.
  * onViewCreated then gets the view model, sets up the toolbar, back handling and WebView, observes
  * state, and finally asks the view model to load. handleState handles each WebViewState in turn.
- * It may load a URL, toggle the progress bar, open the browser or dialer, show dialogs, start the
- * forgot-user-ID flow or pop the back stack.
+ * It may load a URL, restore the page the user had reached, toggle the progress bar, open the
+ * browser or dialer, show dialogs, start the forgot-user-ID flow or pop the back stack.
+ * The user's place in the web flow is kept: back steps through the WebView history before it
+ * closes the fragment, and the history is saved when the view or the whole fragment is recreated.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,18 @@
      */
     internal var successDialogNotShown: Boolean = true
     internal var binding: KpcaForgotPasswordFragmentBinding? = null
-
-    // Back press closes the fragment
+    /**
+     * The URL the web flow in the current view was started with. It is null until a page has been
+     * requested, and again after an error or a success, when there is no place worth keeping.
+     */
+    private var mStartUrl: String? = null
+    /**
+     * The page and history of an earlier view, waiting to be restored. It is consumed by the first
+     * state that asks for the web page.
+     */
+    private var mSavedPage: Bundle? = null
+
+    // Back press goes to the previous web page, or closes the fragment if there is none
     private fun handleOnBackPressed(fragmentHostActivity: FragmentHostActivity) {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Constructed
         // enabled, it takes every back press while the view exists. It is registered on
@@ -76,7 +89,9 @@
         fragmentHostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner , object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                closeFragment()
+                if (!goToPreviousPage()) {
+                    closeFragment()
+                }
             }
         })
     }
@@ -85,6 +100,31 @@
         super.onDestroy()
         // Cleared in onDestroy, so code that reads binding uses null-safe access.
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        mSavedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is too large is left out; the flow then starts from its first page.
+        capturePage()?.let { page ->
+            if (fitsInSavedState(page)) {
+                outState.putBundle(SAVED_PAGE_KEY, page)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, with a new and empty WebView. The page is kept
+        // in memory for that case.
+        mSavedPage = capturePage()
+        mStartUrl = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +140,7 @@
         //handle back press
         handleOnBackPressed(SessionController.activity)
         // The WebView client and settings must be in place before the observer below can trigger
-        // loadUrl.
+        // loadUrl or restoreState.
         setWebViewProperties()
 
         // The observer is registered before loadWebView, so the states produced by loading reach
@@ -156,6 +196,11 @@
     internal fun handleState(state: WebViewState?) {
         state?.let { webViewState ->
 
+            // A failed or blanked page is not worth returning to, and a finished recovery should
+            // not be stepped back into.
+            if (webViewState.showSystemError || webViewState.showNetworkError || webViewState.showSuccess)
+                forgetPage()
+
             if (webViewState.showSystemError)
                 // Blanks the page with empty HTML; the system error dialog is shown further down
                 // in the same call.
@@ -163,10 +208,15 @@
 
             if (webViewState.showWebView) {
                 //Set the Language Cookie if incorrect (here  using Locale Language set on device)
-                if (isLangCookieIncorrect(mViewModel.getWebViewUrl())) {
+                val startUrl = mViewModel.getWebViewUrl()
+                if (isLangCookieIncorrect(startUrl)) {
                     setLanguageCookie(mViewModel.getEnvUrl(), Locale.getDefault().language)
                 }
-                mWebView.loadUrl(mViewModel.getWebViewUrl())
+                // The cookie is set first, because restoring a page requests it again too.
+                if (!restorePage(startUrl)) {
+                    mWebView.loadUrl(startUrl)
+                }
+                mStartUrl = startUrl
             }
 
             // Visibility is recomputed on every emission, so a state without the flag hides the
@@ -213,6 +263,84 @@
         // requireContext throws IllegalStateException if the fragment is detached when a browser
         // destination arrives.
         requireContext().startActivity(myIntent, null)
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page of the flow.
+     * @return false if there is no such page, in which case nothing has happened
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (mStartUrl == null) {
+            return false
+        }
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentIndex
+        // Blank entries are left behind by the system error handling and are stepped over.
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            !isBlankPage(history.getItemAtIndex(index)?.url)
+        } ?: return false
+
+        mWebView.goBackOrForward(previous - current)
+        return true
+    }
+
+    /**
+     * Takes the page and history of the WebView, together with the URL the flow started with.
+     * @return null if there is nothing worth restoring
+     */
+    private fun capturePage(): Bundle? {
+        // As long as this view has not been asked for a page, one carried over from an earlier
+        // view is still the latest.
+        val startUrl = mStartUrl ?: return mSavedPage
+
+        val page = Bundle()
+        val history = mWebView.saveState(page) ?: return null
+        // The first page may not have arrived yet.
+        if (isBlankPage(history.currentItem?.url)) {
+            return null
+        }
+        page.putString(START_URL_KEY, startUrl)
+        return page
+    }
+
+    /**
+     * Restores the page kept from an earlier view, provided that its flow started with the same
+     * URL.
+     * @return false if nothing was restored and startUrl has to be loaded
+     */
+    private fun restorePage(startUrl: String): Boolean {
+        val page = mSavedPage ?: return false
+        // Consumed on first use, so a later request for the web page loads it afresh.
+        mSavedPage = null
+        if (page.getString(START_URL_KEY) != startUrl) {
+            return false
+        }
+        return mWebView.restoreState(page) != null
+    }
+
+    private fun forgetPage() {
+        mStartUrl = null
+        mSavedPage = null
+    }
+
+    /**
+     * loadData shows up in the history as a data: URL or as about:blank.
+     */
+    private fun isBlankPage(url: String?): Boolean {
+        return url.isNullOrEmpty() || url == "about:blank" || url.startsWith("data:")
+    }
+
+    /**
+     * The size of a WebView state is not bounded, and an oversized instance state crashes the app.
+     */
+    private fun fitsInSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun popBackStackImmediateIfApplicable(webViewState: WebViewState) {
@@ -285,6 +413,13 @@
     }
 
     companion object {
+        // Key of the saved page in the instance state of the fragment.
+        private const val SAVED_PAGE_KEY = "savedPage"
+        // Key of the start URL inside the saved page, next to what the WebView stores there.
+        private const val START_URL_KEY = "startUrl"
+        // Well below the Binder transaction buffer, which the whole activity state has to share.
+        private const val MAX_SAVED_PAGE_BYTES = 128 * 1024
+
         /**
          * @param environment - represents server environment configuration
          * @param clientInfo  - represents client application configuration
